In the chapter activity list, the ring in each row does not match the percentage printed in its centre. The ring compares obtained marks only with negative marks, so someone who scores 4 out of 40 without any negative marks sees a completely white ring around "10%". The ring should show the share of the full marks that the row's total represents, with the rest of the ring as marks not scored. A total below zero should leave the ring empty. A row without full marks should show an empty ring and "0%", so that the list never misstates a result.

The ring and the text in its centre are computed from different quantities. On each bind, results receives obtainedMarks and negativeMarks, and setUsePercentValues(true) makes the chart treat those two numbers as shares of their own sum. The centre text divides totalMarks by fullMarks instead. Nothing in the ring depends on fullMarks, so the ring cannot express how much of the chapter the student actually scored, although its position around the percentage suggests exactly that.

The clearest case is a row with obtainedMarks 4, negativeMarks 0, totalMarks 4 and fullMarks 40. Today results becomes 4 and 0, so the first slice takes the whole circle while the centre reads "10%". Any row with some obtained marks and no negative marks looks like a perfect score in the same way. With negative marks the ring is still wrong: obtained 30, negative 10, total 20 and full 100 gives slices of 75% and 25% around the text "20%".

I want both parts of the chart to rest on totalMarks and fullMarks. The first slice becomes the total, and the second becomes whatever is left of the full marks. The first example then gives slices of 4 and 36, which is 10% and 90%, and the second gives 20 and 80. Both agree with the centre text, and also with the accuracy text, which already prints totalMarks over fullMarks.

One alternative is to keep obtainedMarks and negativeMarks as slices and add a third one for the remainder. That would preserve the negative marks as a separate area, but the first slice in the second example would be 30% around a centre text of "20%", so the disagreement would only shrink. It would also need a third label and a third colour. The total has probably already had the negative marks deducted, so the two-slice form still reflects them, although they no longer have a slice of their own. The labels "Correct" and "Incorrect" no longer describe the slices, so they become "Scored" and "Not scored"; they are not drawn, so the user sees no new text.

The total can probably fall below zero where wrong answers cost marks, and a pie slice cannot be negative. I therefore limit the scored slice to the range from zero to fullMarks. A total of -2 out of 40 gives slices of 0 and 40, so the ring is empty, while the centre keeps showing "-5%" as it does now. The upper limit means that a total above the full marks fills the ring and does not produce a negative remainder.

The other special case is a row whose fullMarks is zero. The existing fallback of 0 and 100 only looks at obtainedMarks and negativeMarks, so it does not help here. Assuming the marks are floating-point values, which the truncation comment suggests, a total of 5 over 0 is infinite, and toInt turns that into 2147483647 before the percent sign is appended. I use the 0 and 100 fallback for the ring whenever fullMarks is not positive, and I make the centre text "0%" under the same condition. For positive fullMarks the expression behind the percentage stays as it is, including its truncation.

The split goes into a small private function that returns the two slices, because its limits deserve an explanation of their own and would clutter the bind code. The results field remains the way the slices reach setData, and it is still set before the chart is styled. The constructor does not change, so ActChapterFragment can go on creating the adapter with its mContext. The comments that describe the 0/100 rule and the 75% and 25% example must change, because both would be false afterwards.

A test should bind rows and read the two entry values from the chart's data, together with its centre text. It should pin down 4 out of 40, 20 out of 100 with negative marks present, a perfect score, a total of zero, a negative total and zero full marks. The perfect score matters because it should now be the ordinary way to get a completely white ring, and the zero total should still leave the ring without any white.

@@ -41,9 +41,10 @@
      * Labels for the two pie entries, matched to results by index; entry labels and the legend are
      * turned off during bind, so they are not drawn.
      */
-    private var stat = arrayOf("Correct", "Incorrect")
+    private var stat = arrayOf("Scored", "Not scored")
     /**
-     * Slices of the row being bound, set on each bind; a row with both marks zero gets 0/100.
+     * Slices of the row being bound, set on each bind: the marks scored and the rest of the full
+     * marks. A row without full marks gets 0/100.
      */
     private var results = arrayOf(0f, 100f)
 
@@ -77,16 +78,16 @@
             holder.date.text = date
             holder.title.text = activity.chapterName
             holder.chapter.text = activity.courseName
-            // Both marks zero shows 0/100 so the pie is never given two zero entries.
-            results = if (activity.obtainedMarks != 0F || activity.negativeMarks != 0F)
-                arrayOf(activity.obtainedMarks, activity.negativeMarks) else arrayOf(0f, 100f)
+            // The ring uses the same two values as the centre text, so that both tell the same
+            // result.
+            results = ringSlices(activity.totalMarks.toFloat(), activity.fullMarks.toFloat())
             // time taken is stored in seconds
             val timeTaken = activity.timeTaken?.let { it.toInt() / 60f } ?: 0f
             holder.timeTaken.text = String.format("%.1f mins", timeTaken)
             holder.accuracy.text = "${activity.totalMarks}/${activity.fullMarks}"
             holder.chart.bringToFront()
-            // Slices are shown as shares of their sum, so obtained 30 and negative 10 display as
-            // 75% and 25%.
+            // Slices are shown as shares of their sum, which is the full marks, so a total of 20
+            // out of 100 displays as 20% and 80%.
             holder.chart.setUsePercentValues(true)
             holder.chart.description.isEnabled = false
             holder.chart.isRotationEnabled = false
@@ -102,7 +103,9 @@
                     ContextCompat.getColor(context, android.R.color.white))
             // The ratio is scaled to percent and truncated by toInt, so a product of 66.6 shows
             // 66%.
-            var percentage: Int = ((activity.totalMarks / activity.fullMarks) * 100).toInt()
+            // Without full marks there is no ratio, and 0% matches the empty ring.
+            var percentage: Int = if (activity.fullMarks > 0)
+                ((activity.totalMarks / activity.fullMarks) * 100).toInt() else 0
             holder.chart.centerText = "$percentage%"
             holder.chart.isHighlightPerTapEnabled = true
             holder.chart.legend.isEnabled = false
@@ -119,6 +122,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activities, parent, false)
         return ActivityViewHolder(view)
+    }
+
+    /**
+     * Splits the full marks of a row into the two slices of its ring: the marks scored and the
+     * marks not scored. The slices always add up to more than zero, so the pie is never given two
+     * zero entries.
+     */
+    private fun ringSlices(totalMarks: Float, fullMarks: Float): Array<Float> {
+        // Nothing to take a share of, so the ring stays empty.
+        if (fullMarks <= 0f) {
+            return arrayOf(0f, 100f)
+        }
+        // Negative marking can push the total below zero, but a slice cannot be negative. The
+        // upper bound keeps the second slice from going negative as well.
+        val scored = totalMarks.coerceIn(0f, fullMarks)
+        return arrayOf(scored, fullMarks - scored)
     }
 
     /**
